The move-out filter for customizing 323110 can only be narrowed by period, so anyone wanting the residents who left for one particular Entlassungsgrund gets every departure and must sort them by hand. Let the filter optionally restrict to one discharge reason; filters given only a period must keep selecting as today.

AufnahmeFilterAuszugID323110 carries two dates and nothing else, and getWhereAuszugID323110 turns them into a condition: resident rows that are not cancelled, an AUHI_GUELTIG_BIS that is not null, and that end date within the filter's range. The stay also records why it ended, in AUHI_ENGR_ID, but nothing in the filter can express that, so a departure after a hospital transfer and one after a move home are selected alike.

I want the reason to travel inside the filter object instead of becoming another parameter of getWhereAuszugID323110. Bewohner.queryBewohnerAuszugID323110 already accepts the filter together with a connection, so its signature can stay as it is and the restriction probably reaches its result without further work there. The two-date constructor has to remain, because existing code builds filters that way; it passes null for the reason, and null means that any reason is accepted. A single Entlassungsgrund is enough for this need, and formatWhereLong can compare the id column with it directly. Filtering the loaded rows afterwards would be the alternative, but the method only hands out a where fragment for callers to combine, so the condition belongs in that fragment.

Take a filter from 1 March to 31 March and two uncancelled resident stays, one ending 10 March with reason A and one ending 20 March with reason B. Today both match, and there is no way to ask for less. With reason A in the filter, only the stay ending 10 March matches. With just the two dates, the appended part is an empty string, so the fragment is the same text as now and both stays still match.

A stay that ended without a recorded reason drops out as soon as a reason is set, which is right, since it cannot be said to have that reason; without one it is still selected. A test should pin down three things: that a period-only filter yields an unchanged condition, that a given reason excludes both a different reason and a missing one, and that a stay with the right reason but an end date outside the period stays excluded. The method's description should also mention the optional reason, as it currently speaks only of the period.

@@ -62,11 +62,24 @@
 		 */
 		private final DanDate iVon;
 		private final DanDate iBis;
+		/** Discharge reason the stay must have; null accepts any reason, also a missing one. */
+		private final Entlassungsgrund iEntlassungsgrund;
 
 		public AufnahmeFilterAuszugID323110(DanDate pVon, DanDate pBis)
+		{
+			this(pVon, pBis, null);
+		}
+
+		public AufnahmeFilterAuszugID323110(DanDate pVon, DanDate pBis, Entlassungsgrund pEntlassungsgrund)
 		{
 			iVon = pVon;
 			iBis = pBis;
+			iEntlassungsgrund = pEntlassungsgrund;
+		}
+
+		public Entlassungsgrund getEntlassungsgrund()
+		{
+			return iEntlassungsgrund;
 		}
 
 		public DanDate getVon()
@@ -491,13 +504,14 @@
 		return query(lWhere, true, pMitBewohner, false, pDanConnection);
 	}
 
-	/** Bedingung: nicht stornierter Bewohner-Eintrag, der im Zeitraum des Filters endet. */
+	/** Bedingung: nicht stornierter Bewohner-Eintrag, der im Zeitraum des Filters endet, ggf. nur mit dessen Entlassungsgrund. */
 	public static String getWhereAuszugID323110(AufnahmeFilterAuszugID323110 pFilter, DanConnection pDanConnection) throws Exception
 	{
 		DatabaseFormatter lFormat = pDanConnection.getDatabaseFormatter();
 		// Returns only a where fragment for callers to combine: resident rows, not cancelled, with
-		// an end date that falls within the filter's period.
+		// an end date that falls within the filter's period and, if one is set, its discharge reason.
 		return getWhereBasis(lFormat, false) + " AND " + AUHI_GUELTIG_BIS + " IS NOT NULL AND "
-				+ lFormat.formatWhereDateTimeBetween(AUHI_GUELTIG_BIS, pFilter.getVon(), pFilter.getBis(), false, true);
+				+ lFormat.formatWhereDateTimeBetween(AUHI_GUELTIG_BIS, pFilter.getVon(), pFilter.getBis(), false, true)
+				+ (pFilter.getEntlassungsgrund() != null ? " AND " + lFormat.formatWhereLong(AUHI_ENGR_ID, pFilter.getEntlassungsgrund()) : "");
 	}
 }
